The view animation helper crashes with a bare NullPointerException when given an animation type other than Alpha or Translate, for example a typo or a wrong case. By then it has already made the view visible. An unsupported type should fail at once with a message naming the bad value, and leave the view's visibility as it was.

`_animateview` starts by calling `setVisibility(VISIBLE)` on the view. It then picks an animation through `BA.switchObjectToInt(_animtype,"Alpha","Translate")`. The switch has only the cases 0 and 1. For any other string, such as "Scale", "alpha" or an empty string, no case matches and `_anim` stays null. The next statement, the interpolator switch, calls `_anim.setInterpolator(...)` and throws a NullPointerException. If the interpolator is also unknown, `_anim.setDuration` throws it instead. Either way the message says nothing about the real cause, and the view has already been switched to visible without any animation. A view that was meant to fade in from a hidden state pops up abruptly, and then the caller gets an exception.

I want the animation type checked before the view is touched. I add a `default` branch to the animation-type switch that throws an IllegalArgumentException naming the value it got. I move the `setVisibility` call below that switch, so it only runs once `_anim` is known to be non-null. Silently showing the view without animation for an unknown type would hide typos. Mapping unknown types to Alpha would also hide them, and it would guess at intent. The doc comment lists exactly two types, so rejecting everything else fits the documented contract.

Unknown interpolators are a different case. The interpolator switch has no default either, but it does not crash: an unmatched value simply leaves the animation's own default interpolator in place. Some callers probably pass an empty or other value on purpose to get that behaviour. I keep that leniency, and I say so in the doc comment instead of turning it into an error. I also update the comment to describe the new order, where the view is made visible only after the animation is set up, and to state that other animation types are rejected.

With "Alpha", "Decelerate" and 300, the outcome is unchanged. The view becomes visible and fades from 0 to 1 over 300 ms with a DecelerateInterpolator. Visibility is still set before `startAnimation`, so nothing changes on screen for valid input. With "Scale", "Accelerate" and 300, the present lines make the view visible and then throw a NullPointerException at `_anim.setInterpolator`. The new lines throw an IllegalArgumentException with the message "Unknown animation type: Scale", and the view's visibility stays as it was. "alpha" in lower case behaves the same way as "Scale", because `switchObjectToInt` compares exactly.

A test should pin down three things. A wrong-type call must throw IllegalArgumentException without changing visibility. Both valid types must still leave the view VISIBLE with an animation attached. An unknown interpolator together with a valid type must still animate without error. The default branch ends in a throw, so it needs no break, and Java accepts it as the last branch of the switch.

@@ -7,12 +7,13 @@
 public class myclasses {
 /**
  * Alpha fades the view in from 0 to 1; Translate slides it in from the left by its own width.
- * The view is made visible first. Interpolator: Accelerate or Decelerate.
+ * Any other animation type throws IllegalArgumentException before the view is touched.
+ * The view is made visible once the animation is set up. Interpolator: Accelerate or Decelerate;
+ * any other value keeps the animation's default interpolator.
  */
 public static String  _animateview(BA _ba,ConcreteViewWrapper _view,String _animtype,String _interpolator,int _durationms) throws Exception{
 android.view.View _v = (android.view.View)(_view.getObject());
 android.view.animation.Animation _anim = null;
-_v.setVisibility(android.view.View.VISIBLE);
 switch (BA.switchObjectToInt(_animtype,"Alpha","Translate")) {
 case 0: {
 _anim = new android.view.animation.AlphaAnimation(0f,1f);
@@ -20,8 +21,12 @@
 case 1: {
 _anim = new android.view.animation.TranslateAnimation(android.view.animation.Animation.RELATIVE_TO_SELF,-1f,android.view.animation.Animation.RELATIVE_TO_SELF,0f,android.view.animation.Animation.RELATIVE_TO_SELF,0f,android.view.animation.Animation.RELATIVE_TO_SELF,0f);
  break; }
+default: {
+throw new IllegalArgumentException("Unknown animation type: "+_animtype);
+ }
 }
 ;
+_v.setVisibility(android.view.View.VISIBLE);
 switch (BA.switchObjectToInt(_interpolator,"Accelerate","Decelerate")) {
 case 0: {
 _anim.setInterpolator(new android.view.animation.AccelerateInterpolator());
